Looking up a scan fails with a data-access exception when several rows share the same scan name, model item, request and security test, even though the presence check counts those rows. The lookup should return the earliest stored match, by lowest id, and still fail when nothing matches.

getScan passes GET_SCAN_QUERY_TEMPLATE to queryForObject, which insists on exactly one row. The template is the plain select plus WHERE_SECTION, so it returns every row holding the same four values. The count query beside it uses the same clause but is content with any number of rows. The two therefore disagree about duplicates: a caller who checks hasScan first, as the class comment suggests, is probably told the scan is there and then gets an exception from the fetch.

I want the query itself to yield one row. Selecting the row whose id equals min(id) over the matches does that in standard SQL, whereas a row limit would tie the query to particular database dialects. Fetching a list and taking its first element in Java would also work, but I would then have to raise the no-match exception by hand. I choose the lowest id over the highest because it keeps the answer steady: a later duplicate does not displace the scan that callers were getting before it arrived. This relies on id being unique and growing with inserts, which is probably so for a generated key but should be checked against the schema.

Take two rows with ids 12 and 40, both with name "XSS", model item "m-1", request 5 and security test 9. The count is 2, and today getScan with those values throws IncorrectResultSizeDataAccessException. With the subquery it returns the scan with id 12. If no row matches, min(id) is null, the outer comparison is never true, and queryForObject still throws EmptyResultDataAccessException. A single match comes back as it does now.

The named parameters stay the same, so the argument binding in getScan needs no change, and neither does constructing the repository from a data source. The comment in getScan that promises an exception for several rows does have to be corrected. A test should insert two identical scans and expect the lower id, then cover the single-row case and the exception on an empty result.

@@ -2,8 +2,9 @@
  * Stores scan rows in the "scan" table, where a scan is found by four values together: scan name,
  * model item id, request id and security test id. Reads create a new ScanEntry and fill it through
  * the inherited reflectMap. Inserts turn an entry into column values with a PropertyToColumnMapper
- * created once for this table. hasScan counts rows and getScan fetches them using the same where
- * clause, so checking first avoids the exception getScan raises when nothing matches.
+ * created once for this table. hasScan counts rows and getScan fetches the one with the lowest id,
+ * both using the same where clause, so checking first avoids the exception getScan raises when
+ * nothing matches.
  */
 package com.welvitro.ready.db.repository.jdbc.dashboard;
 
@@ -36,7 +37,13 @@
      */
     private static final String WHERE_SECTION = " where scan_name = :scan_name and model_item_id = :model_item_id and request_id = :request_id and security_test_id = :security_test_id";
     private static final String SCAN_COUNT_QUERY_TEMPLATE = "select count(*) from " + TABLE_NAME + WHERE_SECTION;
-    private static final String GET_SCAN_QUERY_TEMPLATE = SELECT + WHERE_SECTION;
+
+    /**
+     * Picks the lowest id among the matching rows, so duplicates still give a single scan. When
+     * nothing matches, min(id) is null and the query returns no row.
+     */
+    private static final String GET_SCAN_QUERY_TEMPLATE = SELECT
+            + " where id = (select min(id) from " + TABLE_NAME + WHERE_SECTION + ")";
 
     /**
      * Adds the three names that Params does not provide; ID and MODEL_ITEM_ID are inherited.
@@ -110,8 +117,9 @@
 
     @Override
     public ScanEntry getScan(String name, String modelItemId, Long requestId, Long securityTestId) {
-        // queryForObject needs exactly one row; zero rows, or several rows with the same four
-        // values, make Spring throw a data-access exception.
+        // queryForObject needs exactly one row. The query narrows several rows with the same four
+        // values down to the one with the lowest id; zero rows still make Spring throw a
+        // data-access exception.
         return getJdbcTemplate()
                 .queryForObject(GET_SCAN_QUERY_TEMPLATE,
                         new MapSqlParameterSource()
